Section headers in the unlock-post-for-free list can only show a fixed string resource. We want headers that carry live values, such as how many bonuses a section holds. The header should take either a string resource with format arguments or a plurals resource chosen by a quantity, so wording like "1 bonus available" or "3 bonuses available" is correct in every locale. Existing headers, built from a plain string and a color, must look exactly as they do now, with the same color and the same forced text size.

Today a header item holds two resource ids, `textResId` and `colorResId`. The private bind method calls `holder.textView.setText(textResId)`, resolves the color against the row's context, and forces the text size to 12 sp. `getView` and the RecyclerView path both go through this one bind method, so a change there reaches both. The only way to build an item is `create(int, int)`, which calls a private two-argument constructor.

The gap is that the header text cannot depend on anything at runtime. The list builds an "available" header and a "completed" header from plain string resources. If a translator or designer wants the section title to say how many items it holds, there is nowhere to pass that number. A string resource containing `%d` would be passed to `setText(int)`, which does no formatting, so the placeholder would show literally. Counts also need plural forms, and a plain string cannot pick the right form per locale. Android's plurals resources do that, but nothing in this class can resolve one.

Because text is already resolved at bind time against the row's context, I keep that design. I store what is needed to produce the text: the resource id, whether it is a plurals resource, the quantity, and the format arguments. Resolution then happens in bind. The text follows configuration changes the same way the color does, and the item stays an immutable value. I considered resolving the string eagerly in the factory, but the factory has no context, and passing one in would force every caller to change. It would also freeze the text in whatever locale was active when the list was built.

The public surface becomes three factories. `create(int, int)` keeps its signature and behaviour and builds a non-plural item with an empty argument array. `createFormatted(textResId, colorResId, Object... formatArgs)` formats a string resource. `createPlural(pluralsResId, quantity, colorResId, Object... formatArgs)` picks a plurals entry. I use separate names rather than overloading `create` with varargs. With overloads, `create(a, b)` and `create(a, b, x)` would look alike even though one formats and the other does not, and a plurals id passed where a string id is expected would fail only at runtime. The private constructor grows to five parameters. Since it is private and every caller goes through the factories, no other code depends on its shape.

For plurals, the usual entry is written like "%d bonuses", and it expects the quantity as its own format argument. If `createPlural` is called without extra arguments, I use the quantity itself as the single argument. With `createPlural(id, 1, color)` the bind then calls `getQuantityString(id, 1, 1)`, which gives the "one" entry with 1 filled in. With `createPlural(id, 3, color)` it calls `getQuantityString(id, 3, 3)`, which gives the "other" entry in English. A caller who passes its own arguments gets exactly those arguments. The varargs arrays are cloned so that a caller who changes its array afterwards does not change a header that is already in the list.

The text choice moves into a small `resolveText(Context)` helper. Plural items go through `getResources().getQuantityString`. Items with arguments go through `context.getString(textResId, formatArgs)`. Items without arguments go through `context.getText(textResId)`. The last case matters for compatibility. The old `setText(int)` resolves through `getText`, which keeps any styling spans in the resource. `getString` would drop them, so plain headers keep using `getText`. The bind method now fetches the context once and uses it for both the text and the color. Color, the 12 sp size and the view type stay the same.

Edge cases: a formatted header whose resource has no placeholders simply ignores the extra arguments, which is what `String.format` does. A plurals id passed to `createFormatted`, or a plain string id passed to `createPlural`, fails at bind time with a resource-not-found error. That is the same kind of failure a wrong id gives today. An explicit null array passed to `createFormatted` would fail on the clone. That is a misuse I do not plan for beyond what varargs normally allows. The two existing header lines in the list keep going through `create(int, int)` and render exactly as they do now.

Both doc comments need updating. The class comment says the row is drawn from a string resource and a color resource. The field comment says only resource ids are resolved at bind time. Both become incomplete once format arguments and plurals exist, so I rewrite them. I also need an import of `android.content.Context` for the helper's parameter and the local in bind.

A test should bind each kind of header into an inflated row and check the text view. A plain `create` header should show the raw string with spans intact. A `createFormatted` header with a `%d` resource and argument 5 should show the number. A `createPlural` header should show the singular entry for quantity 1 and the other entry for 3, with the number filled in when no arguments are given. A further check should change the source array after building the header and confirm the bound text does not change. Color and the 12 sp size should stay the same for all of them.

@@ -1,10 +1,12 @@
 /*
- * Draws a section header row in the unlock-post-for-free list from a string resource and a color
- * resource. It is reached through getView for list views or bindViewHolder for RecyclerView, and
+ * Draws a section header row in the unlock-post-for-free list from a color resource and either a
+ * plain string resource, a string resource with format arguments, or a plurals resource chosen by
+ * quantity. It is reached through getView for list views or bindViewHolder for RecyclerView, and
  * both use one private bind method. Instances can only be made through create.
  */
 package com.evbevia.beepme.ui.adapters.unlockPostForFreeDialog.items;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,19 +25,43 @@
 public class HeaderItem implements IMultipleAdapterItem {
 
     /**
-     * Resource ids are resolved at bind time against the row's context, so text and color follow
-     * the current configuration.
+     * Resource ids and format arguments are resolved at bind time against the row's context, so
+     * text and color follow the current configuration. When plural is set, textResId names a
+     * plurals resource and quantity selects its entry.
      */
     private final int textResId;
     private final int colorResId;
+    private final boolean plural;
+    private final int quantity;
+    private final Object[] formatArgs;
 
     public static HeaderItem create(int textResId, int colorResId) {
-        return new HeaderItem(textResId, colorResId);
+        return new HeaderItem(textResId, colorResId, false, 0, new Object[0]);
     }
 
-    private HeaderItem(int textResId, int colorResId) {
+    /**
+     * The header shows the string resource formatted with the given arguments, e.g. a section
+     * title that includes a number of items.
+     */
+    public static HeaderItem createFormatted(int textResId, int colorResId, Object... formatArgs) {
+        return new HeaderItem(textResId, colorResId, false, 0, formatArgs.clone());
+    }
+
+    /**
+     * The header shows the plurals entry selected by quantity. Without format arguments the
+     * quantity itself is the only argument, so "%d items" style entries work directly.
+     */
+    public static HeaderItem createPlural(int pluralsResId, int quantity, int colorResId, Object... formatArgs) {
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs.clone();
+        return new HeaderItem(pluralsResId, colorResId, true, quantity, args);
+    }
+
+    private HeaderItem(int textResId, int colorResId, boolean plural, int quantity, Object[] formatArgs) {
         this.textResId = textResId;
         this.colorResId = colorResId;
+        this.plural = plural;
+        this.quantity = quantity;
+        this.formatArgs = formatArgs;
     }
 
     @Override
@@ -61,11 +87,21 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        holder.textView.setText(textResId);
-        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResId));
+        Context context = holder.itemView.getContext();
+        holder.textView.setText(resolveText(context));
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorResId));
         // Fixes the size at 12 sp whatever the layout sets; sp units scale with the user's
         // font-size setting.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    private CharSequence resolveText(Context context) {
+        if (plural)
+            return context.getResources().getQuantityString(textResId, quantity, formatArgs);
+        // Plain headers keep getText so styled string resources render as before.
+        if (formatArgs.length == 0)
+            return context.getText(textResId);
+        return context.getString(textResId, formatArgs);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
